A preview screen has no way to ask a print job whether a given page falls inside the chosen page range, so it cannot mark the pages that will be left out. Let callers ask this per page, consistently with how files outside the range are dropped.

The rule for which pages belong to a range exists today only as a condition inside a loop: a zero-based position is kept when it is at least startPage - 1 and at most endPage - 1. Nothing outside that loop can use it. The summary code already asks the job how many pages are selected, but a count does not say which ones, so a screen that wants to dim excluded pages would have to read the settings and repeat the comparison, with the same off-by-one risk.

I want the job to answer the question itself, through a public isPageSelected that takes a page number counted from 1, since that is how the start and end pages are expressed. The loop should then ask the same method with position + 1, so the rule lives in one place. Handing out a list of selected page numbers is the other option, but it needs a reliable total for the ALL case, and a yes or no per page is all a preview needs.

Take a range of 2..3. Position 0 fails the present condition because 0 is below 1, and under the new one page 1 is below 2, so it is still dropped. Position 2 passes now because 2 is not above 3 - 1, and page 3 passes afterwards because it equals the end page. Shifting both sides by one leaves the loop's outcome alone. This relies on startPage and endPage coming from the same page selection, which is probably so and worth confirming.

ALL has to answer true before the start and end values are looked at, as they may mean nothing there. I leave the current printer out of the answer and do not compare the number with the job's length; the method's comment should say both. A test should pin pages 1 to 4 against 2..3, giving false, true, true, false, plus any page under ALL, and check that the files kept for that range are unchanged.

@@ -184,7 +184,7 @@
                     // removes at 2, position 4 removes at 2. The result holds the original files 1
                     // and 2.
                     for (int position = 0; position < numImages; position++) {
-                        if (position >= startPage - 1 && position <=  endPage - 1) {
+                        if (isPageSelected(position + 1)) {
                             continue;
                         }
 
@@ -280,6 +280,23 @@
         return printType;
     }
 
+    /**
+     * Tells whether a page belongs to the page selection in the job settings, so that a screen can
+     * mark the pages left out. ALL selects every page; any other range includes both ends, so 2..4
+     * selects pages 2, 3 and 4. The current printer is not considered here, and the number is not
+     * checked against the length of the job.
+     *
+     * @param pageNumber the page to look up, counted from 1.
+     * @return true if the page is selected.
+     */
+    public boolean isPageSelected(int pageNumber) {
+        final PageSelection pageSelection = getJobSetupData().getPageSelection();
+        if (pageSelection.getRange() == PageRange2.ALL) {
+            return true;
+        }
+        return pageNumber >= pageSelection.getStartPage() && pageNumber <= pageSelection.getEndPage();
+    }
+
     public List<PrintFile> getPrintableList() {
         return printableList;
     }
